A zoom level pushed into an article page before that page has finished loading is silently lost. The zoom call is sent to the page script right away, but until the template has loaded, the script object that handles zoom does not exist. Freshly created pages in the pager therefore open at the default zoom while the pages around them use the reader's chosen zoom. A zoom request made while the page is still loading, or while no web view exists, should be kept and applied as soon as the page is ready. Only the latest such request matters.

Today updateZoom returns at once when the fragment is detached. Otherwise it posts a runnable to the UI thread. If webView is non-null, the runnable calls webView.loadUrl with either "javascript:ZoomManager.update();" or "javascript:ZoomManager.updateWithZoom(<zoom>);". Nothing checks whether the page that defines ZoomManager has loaded. setupWebView starts that load with loadDataWithBaseURL, and the load is asynchronous. The template, with the article HTML spliced in, only becomes a live document some time later.

I know that ArticlePagerAdapter calls f.updateZoom(scale) on the fragments it manages. A pager builds its neighbouring pages ahead of time, so that call can easily arrive while a fragment's template is still loading. In that window the javascript: URL runs against a document without ZoomManager. Probably nothing happens beyond a reference error inside the page. The requested zoom is dropped, and no later event re-sends it. A loadUrl issued in the middle of a data load may also disturb that load, which is one more reason not to fire it early.

Take updateZoom(1.5f) called right after setupWebView. Now the posted runnable sees a non-null webView and calls ZoomManager.updateWithZoom(1.5) before the template has run, so the page stays at its default zoom. After the fix, the runnable sees that the page has not finished loading and stores 1.5. When onPageFinished fires for that web view, the stored value goes through the same updateWithZoom(1.5) call. A call of updateZoom(null) after the page has loaded behaves as it does now: ZoomManager.update() is called immediately.

The fix needs a notion of "page ready" that the fragment controls. I add a pageLoaded flag. setupWebView clears it well before it starts the load, right after it grabs the layout params. The WebViewClient that setupWebView already installs gains an onPageFinished override that sets it. The override checks that the reporting view is the current webView. If the fragment's view is rebuilt and a late callback arrives from an old web view, it must not mark the new page as ready or use up the waiting request.

Requests that arrive before readiness need storing. A plain Float cannot tell "nothing pending" apart from "a pending update without a value", because null already means "call ZoomManager.update() with no argument". So I keep a boolean hasPendingZoom next to pendingZoom. A later request overwrites an earlier one that is still waiting, because only the newest zoom is meaningful. Replaying a queue of stale zoom levels would only make the page jump.

The request is stored both when the page is not yet loaded and when webView is null. The null case covers the time between a view being torn down and the next setupWebView. Today a request in that window is dropped as well. After the fix it survives: the next setupWebView clears pageLoaded, and the next onPageFinished applies the request. The early return for a detached fragment stays as it is. The javadoc still says the method does nothing then, and there is no UI thread to post to.

All the new state is touched only on the UI thread. The updateZoom runnable goes through runOnUiThread, and WebViewClient callbacks arrive on the UI thread. So no synchronisation or volatile fields are needed. The two loadUrl branches, with their existing comments and the String.valueOf formatting, move into a private applyZoom helper. Both the immediate path and the onPageFinished path call it, so the script calls are identical to today's. In onPageFinished the pending state is cleared before applyZoom runs, so a request can never be applied twice.

I considered other ways. One is to keep firing immediately but guard the script, for example checking for ZoomManager inside the javascript: URL. That only swaps a page error for a silent no-op, and the zoom is still lost. Another is to have the template call back through the JSInterface bridge once it is ready. That changes the contract with the template, which may be shared or supplied from elsewhere, and it is not needed because the web view already reports when a load finishes. A third is to retry the loadUrl after a delay. That guesses at load times and would still fail on a slow device.

Some edge cases. onPageFinished may fire more than once, for example on a reload. Each time it sets pageLoaded and applies a request only if one is waiting, so repeats are harmless. When no zoom was ever requested before the load, nothing extra is sent, and the page starts exactly as it does now. Link clicks are unaffected. shouldOverrideUrlLoading still returns true for every URL, so no navigation inside the web view can produce a second onPageFinished for a different document.

The scroll code is untouched. onScrollChanged, setTopMargin and the lerp toward the gallery height work exactly as before, so the existing scroll checks at scrollY 0, 300 and 280 keep what they get. The JsBridge path from the page back to the listener is also unchanged. zoomHasBeenUpdated still forwards the article and the value to updateProgress, so the direct call with 1.5f behaves as before.

The updateZoom javadoc currently promises that the script is called whenever the view exists. That is no longer true, so I rewrite it. It should say the call happens once the page has finished loading, that earlier requests are kept until then, and that a newer waiting request replaces an older one. The new fields get a short comment saying why they exist. So does the line in setupWebView that resets readiness, and so does the onPageFinished override.

A test should pin down the ordering. Call updateZoom(1.5f) after setupWebView but before the page finishes, and check that ZoomManager.updateWithZoom(1.5) is not sent yet. Then drive onPageFinished for the current web view and check that it is sent exactly once. A second case calls updateZoom(1.5f) and then updateZoom(2.0f) before the finish, and expects only updateWithZoom(2.0). A third case calls updateZoom(null) after loading and expects ZoomManager.update() to go out immediately. A fourth sends onPageFinished from a different WebView instance and expects the pending request to stay unapplied.

@@ -39,6 +39,12 @@
     private int galleryHeight;
     private RelativeLayout.LayoutParams webLayoutParams;
 
+    // ZoomManager only exists once the template has finished loading. Zoom requests that arrive
+    // before that (or while there is no web view) are kept here and applied from onPageFinished.
+    private boolean pageLoaded;
+    private boolean hasPendingZoom;
+    private Float pendingZoom;
+
     protected ObservableWebView webView;
     protected LinearLayout galleryHolder;
     protected ViewPager galleryPager;
@@ -104,6 +110,9 @@
         // this same params object.
         webLayoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 
+        // A new page is about to be loaded, so zoom requests must wait for onPageFinished again.
+        pageLoaded = false;
+
         if (article.getImages().isEmpty()) {
             galleryHolder.setVisibility(View.GONE);
         } else {
@@ -157,6 +166,25 @@
                 // error.
                 super.onReceivedSslError(view, handler, error);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view != webView) {
+                    // A late callback from a web view that is no longer ours
+                    return;
+                }
+
+                // ZoomManager is defined by the template, so zoom calls only work from here on.
+                // A zoom requested while the page was loading is applied now instead of lost.
+                pageLoaded = true;
+                if (hasPendingZoom) {
+                    Float zoom = pendingZoom;
+                    hasPendingZoom = false;
+                    pendingZoom = null;
+                    applyZoom(zoom);
+                }
+            }
         });
 
         webView.addJavascriptInterface(new JsBridge(), "JSInterface");
@@ -175,8 +203,10 @@
 
     /**
      * Does nothing when the fragment is detached. Otherwise it posts to the UI thread and, if the
-     * view still exists, calls the page script: with no argument for a null or NaN zoom, or with
-     * the value itself, so 1.5 becomes ZoomManager.updateWithZoom(1.5).
+     * view exists and its page has finished loading, calls the page script: with no argument for a
+     * null or NaN zoom, or with the value itself, so 1.5 becomes ZoomManager.updateWithZoom(1.5).
+     * Until then the request is kept and applied once the page has finished loading; a newer
+     * request replaces an older one that is still waiting.
      */
     public void updateZoom(final Float zoom) {
         Activity activity = getActivity();
@@ -187,17 +217,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    if (zoom == null || zoom.isNaN()) {
-                        // If no zoom levels has been received, call without parameter to update
-                        webView.loadUrl("javascript:ZoomManager.update();");
-                    } else {
-                        // If a zoom level has been received, call with parameter to update
-                        webView.loadUrl("javascript:ZoomManager.updateWithZoom(" + String.valueOf(zoom) + ");");
-                    }
+                if (webView != null && pageLoaded) {
+                    applyZoom(zoom);
+                } else {
+                    // ZoomManager does not exist yet, so keep the latest request for onPageFinished
+                    hasPendingZoom = true;
+                    pendingZoom = zoom;
                 }
             }
         });
+    }
+
+    private void applyZoom(Float zoom) {
+        if (zoom == null || zoom.isNaN()) {
+            // If no zoom levels has been received, call without parameter to update
+            webView.loadUrl("javascript:ZoomManager.update();");
+        } else {
+            // If a zoom level has been received, call with parameter to update
+            webView.loadUrl("javascript:ZoomManager.updateWithZoom(" + String.valueOf(zoom) + ");");
+        }
     }
 
     public class JsBridge {
